The playlist path of the HLS video player repeats itself. The "unknown bitrate" marker "-1" is written out in three places. Two separate early returns both mean "play the url itself". Variants are carried as untyped two-element string arrays, read back by index. The User-Agent header is built once for the playlist request and again for the media request. I want this code to read as one story: parse the variants, then choose. The headers for both requests should be defined once. Behaviour for callers and subclasses must stay exactly the same.

Today `resolve()` does three jobs in one body. It reads the lines and checks the `#EXTM3U` header. It walks the lines collecting variants. Then it decides what to return and what to record in `streamAmount` and `bitRate`. The walk builds a `List<String[]>` in which slot 0 is the text after `BANDWIDTH=` and slot 1 is the URI line. The decision part later reads `variants.get(0)[0]` and `variants.get(0)[1]`. Nothing in the type says which slot is which. Only the order of the `new String[] { bandwidth, lines.get(i + 1) }` literal tells the reader.

The decision part has two branches that end the same way. The empty-variants branch sets `streamAmount = 1`, sets `bitRate = "-1"` and returns `strUrl`. The on-demand branch sets `streamAmount` to the variant count beforehand, then sets `bitRate = "-1"` and returns `strUrl`. The only real difference between them is the stream amount. That difference is a single expression, not a reason for two branches. The literal "-1" also appears in the field initialiser of `bitRate`, which gives three copies of a value that `getBitRate()` hands to callers as a sentinel.

I split the parse from the choice. A small private static nested class holds the two strings of a variant under real names, `bandwidth` and `uri`. A private static method takes the trimmed lines and returns the variants in playlist order. It keeps the loop exactly as it is: the same `i + 1 < lines.size()` bound, so a trailing tag without a URI line is skipped. It also keeps the same `startsWith(STREAM_INF)` and `indexOf(BANDWIDTH)` test and the same `split(",")[0]` on the text after `BANDWIDTH=`. The method can be static because it touches only its argument and the two constants. That also makes it easy to test on its own later.

I considered a `Map<String, String>` from bandwidth to URI. It would lose playlist order unless it were a linked map. It would also collapse two variants that share a bandwidth, which changes `streamAmount`. A list of a tiny value class keeps both properties with no surprises. I also considered a pair of parallel lists. That would just move the index coupling elsewhere.

With the variants in hand, `resolve()` sets `streamAmount` to 1 for an empty list and to the list size otherwise. It then has one early branch covering both "no variants" and "bitrate change on demand". That branch sets `bitRate` to the unknown marker and returns `strUrl`. The remaining path takes the first variant, stores its bandwidth and resolves its URI against the playlist url with the same `new URL(new URL(strUrl), ...)` call. The order of assignments matches today's. `streamAmount` is always written before `bitRate`. When an exception escapes, it does so from the same places: `readLines`, the header check, or the URL constructors.

The "-1" becomes a private constant, used by the field initialiser and the merged branch. The value stays "-1", so `getBitRate()` returns the same string as before. Any caller comparing against "-1" keeps working. The constant is private because nothing outside needs a new name. The field comment still says what the value is.

For a concrete case, take a master playlist whose lines after trimming are "#EXTM3U", then "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1600000", then "high/index.m3u8". The playlist is fetched from /live/master.m3u8 with on-demand off. Today the arrays are {"800000", "low/index.m3u8"} and {"1600000", "high/index.m3u8"}. `streamAmount` becomes 2, `bitRate` becomes "800000" and the result is the url ending /live/low/index.m3u8. Under the new lines the variants carry the same two strings in the same order, and the three results are identical. With on-demand on, both versions give 2, "-1" and the original url.

For a media playlist, say "#EXTM3U", "#EXTINF:10,", "seg0.ts", there is no `#EXT-X-STREAM-INF:` line. Today the empty branch gives `streamAmount` 1, `bitRate` "-1" and `strUrl`. The new lines give 1 from the conditional and "-1" from the merged branch, and return `strUrl`. A playlist whose only variant tag is a bare one at the end, with no URI after it, gives an empty list in both versions, so it is treated as a media playlist just as today.

The second duplication is the User-Agent header. `readLines()` calls `connection.setRequestProperty("User-Agent", strUserAgent)` when `strUserAgent` is not null. `deviceOpen()` builds a `HashMap` with the same entry under the same condition for `mp.setDataSource`. A comment there says the same user agent goes with both requests. That is a promise kept only by two lines that happen to agree. I move the map building into one private method that both sites use. `readLines()` copies every entry onto the connection, and `deviceOpen()` passes the map straight to `setDataSource`. If a header is ever added, both requests get it. With `strUserAgent` null the map is empty, so no request property is set and `setDataSource` gets an empty map, exactly as now. `strUserAgent` is probably a protected field of `StreamPlayer`, and nothing about its reading changes.

While in `readLines()`, I read `connection.getResponseCode()` once into a local. Today it is called twice on the error path, once for the test and once for the message. The second call only returns the already-known code. The message text stays "HTTP " + code + " " + url, and the `finally` with `disconnect()` is untouched.

Nothing public changes. `getBitRate()`, `getStreamAmount()`, `enableBitrateChange()` and every `device*` override keep their signatures. `OpenMaxALPlayer` and `WGPlayer` extend this class, and the new members are all private, so those subclasses see no difference. `HashMap`, `Map`, `ArrayList` and `List` are already imported, and `Map.Entry` needs no new import.

The comment inside `deviceOpen()` about the shared user agent becomes a statement about the shared headers. The comment about the URI being the next non-blank line moves into the javadoc of the parsing method. The example comment about "800000" stays with the parsing line it explains. The relative-URI example stays above the `new URL(...)` call.

A test should pin down the things this reshaping could silently break. Two variants must still report a stream amount of 2 and the first bandwidth, even when the second is higher. A media playlist must report 1 and "-1". On-demand mode must keep the variant count but report "-1" and the original url. A trailing tag with no URI line must be ignored. The parsing method can also be checked directly: it should keep duplicate bandwidths as separate entries and keep playlist order.

@@ -37,6 +37,24 @@
 	 * Attribute whose value is taken as a variant's bitrate.
 	 */
 	private static final String BANDWIDTH = "BANDWIDTH=";
+	/**
+	 * Value of bitRate while the bitrate is not known.
+	 */
+	private static final String UNKNOWN_BITRATE = "-1";
+
+	/**
+	 * One variant of a master playlist: the text after BANDWIDTH= and the URI line that follows
+	 * the variant tag, both as written in the playlist.
+	 */
+	private static final class Variant {
+		final String bandwidth;
+		final String uri;
+
+		Variant(String bandwidth, String uri) {
+			this.bandwidth = bandwidth;
+			this.uri = uri;
+		}
+	}
 
 	/**
 	 * Reused across opens; deviceOpen() resets it first.
@@ -48,9 +66,9 @@
 	 */
 	private int streamAmount = -1;
 	/**
-	 * Kept as the text found after BANDWIDTH=, or "-1" when unknown.
-	 */
-	private String bitRate = "-1";
+	 * Kept as the text found after BANDWIDTH=, or UNKNOWN_BITRATE ("-1") when unknown.
+	 */
+	private String bitRate = UNKNOWN_BITRATE;
 
 	public VideoPlayer(Context ctx, SurfaceHolder surfaceHolder) {
 		super(ctx, surfaceHolder);
@@ -96,7 +114,30 @@
 		// Otherwise the IOException reaches failed().
 		if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) throw new IOException("not a playlist: " + strUrl);
 
-		List<String[]> variants = new ArrayList<String[]>();
+		List<Variant> variants = parseVariants(lines);
+		// A media playlist with no variants counts as one stream. With no variants, or with
+		// bitrate change on demand, the url itself is played and the bitrate is unknown.
+		streamAmount = variants.isEmpty() ? 1 : variants.size();
+		if (variants.isEmpty() || isBitrateChangeOnDemand) {
+			bitRate = UNKNOWN_BITRATE;
+			return strUrl;
+		}
+		// The first variant listed is chosen, whatever its bandwidth.
+		Variant chosen = variants.get(0);
+		bitRate = chosen.bandwidth;
+		// A relative URI is resolved against the playlist's url. A variant "low/index.m3u8" of a
+		// playlist at /live/master.m3u8 becomes /live/low/index.m3u8; an absolute URI is kept as
+		// it is.
+		return new URL(new URL(strUrl), chosen.uri).toString();
+	}
+
+	/**
+	 * Returns the variants in the order listed, or an empty list for a media playlist. Only lines
+	 * starting with #EXT-X-STREAM-INF: that carry BANDWIDTH= count. The URI of each is the next
+	 * non-blank line, since blank lines were already removed.
+	 */
+	private static List<Variant> parseVariants(List<String> lines) {
+		List<Variant> variants = new ArrayList<Variant>();
 		// Stops one line short, so a variant tag with no URI line after it is skipped.
 		for (int i = 0; i + 1 < lines.size(); i++) {
 			String line = lines.get(i);
@@ -105,27 +146,10 @@
 				// For "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360", this
 				// takes the text after BANDWIDTH= up to the next comma, giving "800000".
 				String bandwidth = line.substring(at + BANDWIDTH.length()).split(",")[0];
-				// The URI is the next non-blank line, since blank lines were already removed.
-				variants.add(new String[] { bandwidth, lines.get(i + 1) });
-			}
-		}
-		if (variants.isEmpty()) {
-			// A media playlist with no variants counts as one stream of unknown bitrate.
-			streamAmount = 1;
-			bitRate = "-1";
-			return strUrl;
-		}
-		streamAmount = variants.size();
-		if (isBitrateChangeOnDemand) {
-			bitRate = "-1";
-			return strUrl;
-		}
-		// The first variant listed is chosen, whatever its bandwidth.
-		bitRate = variants.get(0)[0];
-		// A relative URI is resolved against the playlist's url. A variant "low/index.m3u8" of a
-		// playlist at /live/master.m3u8 becomes /live/low/index.m3u8; an absolute URI is kept as
-		// it is.
-		return new URL(new URL(strUrl), variants.get(0)[1]).toString();
+				variants.add(new Variant(bandwidth, lines.get(i + 1)));
+			}
+		}
+		return variants;
 	}
 
 	/**
@@ -134,10 +158,13 @@
 	 */
 	private List<String> readLines(String strUrl) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
-		if (strUserAgent != null) connection.setRequestProperty("User-Agent", strUserAgent);
+		for (Map.Entry<String, String> header : requestHeaders().entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		List<String> lines = new ArrayList<String>();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode() + " " + strUrl);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " " + strUrl);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
 				if (line.trim().length() > 0) lines.add(line.trim());
@@ -149,16 +176,24 @@
 		return lines;
 	}
 
-	@Override
-	protected void deviceOpen(String source) throws IOException {
+	/**
+	 * Headers sent with both the playlist request and the media requests: the user agent, when
+	 * one is set.
+	 */
+	private Map<String, String> requestHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		if (strUserAgent != null) headers.put("User-Agent", strUserAgent);
+		return headers;
+	}
+
+	@Override
+	protected void deviceOpen(String source) throws IOException {
 		// The reused player must be back in its idle state before setDataSource() is accepted.
 		mp.reset();
 		mp.setDisplay(surfaceHolder);
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// The same user agent as the playlist request is sent with the media requests.
-		mp.setDataSource(ctx, Uri.parse(source), headers);
+		// The same headers as the playlist request are sent with the media requests.
+		mp.setDataSource(ctx, Uri.parse(source), requestHeaders());
 		mp.prepareAsync();
 	}
 
